The area chart always uses a fixed vertical range of 700 to 1300, whatever closing prices the asset file holds. Closes outside that band are cut off, and closes inside it are squeezed into a thin strip. The range should follow the loaded closes, with a little headroom.

Today buildChart hands the chart fixed bounds through setMaxValue(1300) and setMinValue(700.0), no matter what loadStockData read. The series plots one point per closing price. So any close above 1300 or below 700 is drawn outside the plotting range. Data spanning only a few points, such as 950 to 980, uses a sliver of the available height. The fixed bounds only suit one particular data file. The cause is that nothing links the scale to the loaded rows.

I want the bounds taken from the closes that are actually plotted. The alternative is to track the extremes as the points are built inside loadStockData. That would spread the feature over the loader as well and need extra mutable fields. Instead I compute high and low in buildChart by walking stickDataList, which holds the same TCLOSE values the points came from. There is one catch. If JSON parsing throws partway through, stickDataList keeps some rows but the point loop never runs, so points stays empty. For that reason I gate the calculation on points being non-empty, and then both lists match one to one. When nothing was plotted, the old 1300 and 700.0 remain the defaults. I keep them as named constants so the fallback is explicit rather than buried in the calls.

For headroom I add 10% of the high-low span on each side. A single row or perfectly flat data gives a zero span, which would leave the chart with max equal to min. In that case I use 10% of the absolute value instead, and at least 1, so a constant series still gets a usable band. The remaining chart settings and the setLinesData call stay exactly as they are.

Here are two examples. Closes of 900 and 1000 currently get 700 to 1300. After the change they get 890 to 1010. A single close of 1500 is currently above the top of the range. Now it gets 1350 to 1650. When the asset fails to parse at all, the range is still 700 to 1300. A test can load known rows and check the chart's max and min. It should also check the flat case and the empty fallback.

@@ -31,6 +31,11 @@
      * Filled by loadStockData and passed by reference to the single chart series.
      */
     List<ChartPoint> points = new ArrayList<ChartPoint>();
+    /**
+     * Vertical range used when no points were loaded.
+     */
+    private static final double DEFAULT_MAX_VALUE = 1300;
+    private static final double DEFAULT_MIN_VALUE = 700.0;
     private SlipAreaChart chart;
     private Stock stock;
     private List<StickData> stickDataList = new ArrayList<StickData>();
@@ -92,8 +97,26 @@
         chart.setLatitudeFontColor(0xFF000000);
         chart.setLatitudeColor(0xFF888888);
         /***************控制上下距离以及曲线大小*****************/
-        chart.setMaxValue(1300);
-        chart.setMinValue(700.0);
+        // Fit the range to the plotted closes with 10% headroom; fall back to the defaults when
+        // nothing was loaded.
+        double maxValue = DEFAULT_MAX_VALUE;
+        double minValue = DEFAULT_MIN_VALUE;
+        if (!points.isEmpty()) {
+            double high = Double.NEGATIVE_INFINITY;
+            double low = Double.POSITIVE_INFINITY;
+            for (StickData sd : stickDataList) {
+                high = Math.max(high, sd.getTCLOSE());
+                low = Math.min(low, sd.getTCLOSE());
+            }
+            double margin = (high - low) * 0.1;
+            if (margin == 0) {
+                margin = Math.max(Math.abs(high) * 0.1, 1);
+            }
+            maxValue = high + margin;
+            minValue = low - margin;
+        }
+        chart.setMaxValue(maxValue);
+        chart.setMinValue(minValue);
         chart.setAxisMarginTop(10);
         chart.setAxisMarginBottom(30);
         /***************控制左右*****************/
